The rule for whether a user counts as logged in is written out separately in the two login gates, and the redirect to the login screen is spelled out twice as well. If the token rule or the login route changes, one gate could easily be updated and the other missed. Each should be stated once and shared by both gates, with no change in what callers see.

There are two login gates here. `requireLogin` takes a callback and either runs it or sends the user to the login screen, and `checkLogin` returns a boolean and can show a hint dialog. Both decide with the same expression, `PrefsHelper.getToken().isEmpty()`, each in its own copy. The redirect is doubled too: `gotoLogin` already navigates to `/login/LoginActivity` and the dialog's confirm listener uses it, yet `requireLogin` repeats the same `RouteNavigator.navigate` call with the same string. Nothing is broken today, but the two gates agree only because the copies happen to match.

I want one private method, `isLoggedIn`, that holds the token rule, placed next to `gotoLogin`, which already holds the route. `requireLogin` then asks the first and calls the second. I considered having `requireLogin` call `checkLogin` with the hint turned off, since that would also share the rule. It doesn't fit: `checkLogin` wants a `Context` that `requireLogin` doesn't have, and passing null only because the dialog branch is skipped would be a trap for later. Keeping `isLoggedIn` private also avoids offering other classes a third way to ask the question.

With the rule named, the `hasLogin` local in `checkLogin` stops earning its place. It starts as true, is set to false inside the empty-token branch, and is returned at the end, with the dialog nested two levels deep. Returning true straight away for a logged-in user leaves only the logged-out case below, so the hint sits one level down and the method ends in a plain false. The dialog keeps its text, its two buttons and its confirm listener, and it is still shown without waiting for an answer.

Take an empty token. At present `requireLogin` navigates to `/login/LoginActivity` and doesn't call `hasLogin()`; with the shared methods `isLoggedIn` gives false, `gotoLogin` navigates to the same route, and the callback is still dropped. `checkLogin(context, true)` shows the dialog and returns false both ways. With a token such as "abc", `requireLogin` runs the callback and `checkLogin` returns true with no dialog, before and after. Two finer points also hold. `hasHint` is a boxed `Boolean` that is unboxed only when the user is logged out, and that remains so. The token is still read once per call, and a null token would still fail on `isEmpty()` rather than quietly count as logged out.

Callers such as `ReplyInfoActivity` and `VideoNewsInfoActivity` pass `true` to `checkLogin` and branch on the result, so the signatures and return values must not move. A test should pin both gates against the same two token states: empty gives one navigation and no callback from `requireLogin`, and false from `checkLogin`; non-empty gives one callback and true. It should also check that `checkLogin` with the hint off shows no dialog and navigates nowhere.

@@ -40,9 +40,9 @@
     public static void requireLogin(AppLoginCallback loginCallback) {
         // With no token the callback is dropped rather than kept, so the action does not run again
         // on its own after the user logs in.
-        if (PrefsHelper.getToken().isEmpty()) {
+        if (!isLoggedIn()) {
             // 没有登录
-            RouteNavigator.navigate("/login/LoginActivity");//启动登录主页
+            gotoLogin();
         } else {
             // 已登录，直接回调需要的操作
             loginCallback.hasLogin();
@@ -56,24 +56,23 @@
      * @return 当前是否已登录
      */
     public static boolean checkLogin(Context context, Boolean hasHint) {
-        // Counts the user as logged in unless the token is empty; the dialog only shows the hint,
-        // and the method returns false at once without waiting for the user's choice.
-        boolean hasLogin = true;
-        if (PrefsHelper.getToken().isEmpty()) {
-            hasLogin = false;
-            if (hasHint) {
-                // Confirming the dialog opens the login screen through gotoLogin; cancelling only
-                // closes it.
-                CommonDialog commonDialog = new CommonDialog.Builder(context,
-                        context.getResources().getString(R.string.common_no_login))
-                        .setPositiveText("登录")
-                        .setNegativeText("取消")
-                        .setConfirmListener(() -> gotoLogin())
-                        .build();
-                commonDialog.show();
-            }
-        }
-        return hasLogin;
+        if (isLoggedIn()) {
+            return true;
+        }
+        // The dialog only shows the hint; the method returns false at once without waiting for
+        // the user's choice.
+        if (hasHint) {
+            // Confirming the dialog opens the login screen through gotoLogin; cancelling only
+            // closes it.
+            CommonDialog commonDialog = new CommonDialog.Builder(context,
+                    context.getResources().getString(R.string.common_no_login))
+                    .setPositiveText("登录")
+                    .setNegativeText("取消")
+                    .setConfirmListener(() -> gotoLogin())
+                    .build();
+            commonDialog.show();
+        }
+        return false;
     }
 
     /**
@@ -81,6 +80,13 @@
      */
     private static void gotoLogin(){
         RouteNavigator.navigate("/login/LoginActivity");//启动登录主页
+    }
+
+    /**
+     * 当前是否已登录：token 不为空即视为已登录
+     */
+    private static boolean isLoggedIn() {
+        return !PrefsHelper.getToken().isEmpty();
     }
 
     /**
